The channel database is copied out of the assets on a background thread when the app starts. Nothing tells the rest of the app when that copy has finished or whether it failed. Code that lists channels too early opens a missing or half-written file. A second copy request made while the first is still running returns at once, because the file already exists. Callers should be able to ask whether the channel database is ready and be told when it becomes ready or fails. A second request should never treat a half-written file as finished.

Today copyDB starts a fresh thread. That thread checks whether the file at SdcardConfig.COLUMN_DB exists and returns early if it does. Otherwise it calls createNewFile, streams column.db from the assets into it in 512-byte chunks, and closes both streams. On any exception it closes whatever was opened and deletes the partial file. The method returns void and reports nothing, so the caller has no way to learn the outcome. The header comment admits that queries only work once the copy has finished, but nothing in the class lets a caller find out when that moment comes.

The application calls copyDB once at startup. The main screen, the filter screen and the add-more screen then call getColumnList and updateColumn, which go straight to SQLiteDatabase.openDatabase in read-write mode. If one of those runs before the copy thread is done, the file is absent or truncated, and the open or the query probably fails. The only mitigation now is timing luck. There is also no record of a failed copy, so nobody knows that a retry is needed.

There is a second weakness in the existence check. createNewFile runs before any bytes are written, so the file exists for the whole time the copy is in progress. Suppose copyDB is called twice while no file exists, which can happen with a retry after the app notices something wrong. The second thread may find the file created by the first, return immediately and treat the job as done while the first thread is still writing. Any readiness signal I add would be a lie on that path unless the two copies cannot overlap.

So the feature has three parts. First, copyDB gets an overload that takes a listener with a success callback and a failure callback that receives the exception. Second, the class keeps a flag that callers can read to ask whether the channel database is ready. Third, the copies are serialised, so that "the file exists" really does mean "a previous copy finished". The existing copyDB(Context) stays and delegates with a null listener, so the startup call compiles and behaves as before, apart from the thread it runs on.

For serialising I considered wrapping the body of run in a synchronized block on a lock object. That would force the whole copy body one level deeper and touch nearly every line of the method for no functional reason. Replacing new Thread(...).start() with a static single-thread executor gives the same guarantee: queued copies run strictly one after another. The Runnable body keeps its indentation and shape. Executors and ExecutorService are in java.util.concurrent, so the only extra cost is two imports.

Where the callbacks fire matters. The success notification must not sit inside the try block after the two close calls. If a listener threw there, the catch would treat it as a copy failure and delete a perfectly good database file. So the catch block notifies failure and returns. Success is reported after the try/catch, only when the copy completed without an exception. The early-return branch for an existing file also reports success. Thanks to the executor, a file found there was written by a copy that already finished, or was left from an earlier run. Both notifications go through small private helpers. They set the volatile readiness flag first and then call the listener if one was given. Success sets the flag to true. Failure sets it back to false, since the file has just been deleted and queries would fail.

The callbacks run on the copy thread, not the main thread. I say so in the interface's comment, because a caller that touches views from onCopySuccess must post back to the UI thread itself. I keep the existing behaviour of leaving an existing file untouched even if the asset is newer. That is a separate decision about upgrading stored data, and this change is only about knowing when the file is usable.

Take the first example: a fresh install with no file, and copyDB(context, listener) called once. Under the present lines there is no listener parameter at all. The thread copies the asset and the app learns nothing. Under the new lines the executor runs the same copy. After both streams close without an exception, the flag becomes true and onCopySuccess is called once. Had the asset open thrown instead, the streams would be closed, the file deleted, the flag set to false and onCopyFailed called with that exception.

The second example is two back-to-back calls with no file present. Under the present lines two threads start. The second may see the file that the first just created with createNewFile and return while the first is still mid-stream. Under the new lines the second task waits in the executor's queue. By the time it runs, the first copy has either finished, in which case the second finds a complete file and reports success, or failed and deleted the file, in which case the second performs its own copy and reports its own outcome. This is the retry path that the catch comment already promises.

A few edge cases are left. A null listener is accepted everywhere and only the flag changes. The flag starts false in each process and becomes true only once copyDB has run in that process. Since the application calls it at startup this holds in practice, but a caller that queries without ever calling copyDB will still see false. If a listener throws, the single-thread executor replaces its worker thread, so later copies still run. The executor's thread is not a daemon and idles for the life of the process, which is harmless on Android. The header comment needs updating to mention the listener and the one-at-a-time copies. The comment on the existence check must explain why an existing file can now be trusted as complete.

A test should pin down several things. A copy into a missing path calls onCopySuccess exactly once and leaves isColumnDbReady returning true. A second copyDB call after success reports success without rewriting the file. Two calls issued together both end in success, with the listener of the second firing only after the first has finished writing. A failing asset open ends in onCopyFailed, a false flag and no file left behind. The existing tests that list and update columns should still pass once the copy has completed.

@@ -3,7 +3,9 @@
  * first copies out of the column.db asset on a background thread. Through a lazily created shared
  * instance, callers list rows by their def value, change def for one row by id, or insert a row.
  * Every call opens the file read-write and closes it before returning. Queries only work once the
- * asynchronous copy has finished.
+ * asynchronous copy has finished; copyDB can take a listener that hears, on the copy thread, when
+ * the file is ready or the copy failed, and copies run one at a time so none sees a half-written
+ * file.
  */
 package com.news.today.db;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 频道信息管理
@@ -35,6 +39,29 @@
             sColumnHelper = new ColumnHelper();
         }
         return sColumnHelper;
+    }
+
+    /**
+     * Result of copying the column database; called on the copy thread, not the main thread.
+     */
+    public interface OnCopyListener {
+        /** The database file is ready: this copy finished or the file already existed. */
+        void onCopySuccess();
+
+        /** The copy failed and the partial file was deleted, so copyDB may be called again. */
+        void onCopyFailed(Exception e);
+    }
+
+    // Runs copies one after another so a call never finds a file that is still being written.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private volatile boolean mColumnDbReady;
+
+    /**
+     * Whether the column database file is ready; false until copyDB succeeds or finds the file.
+     */
+    public boolean isColumnDbReady() {
+        return mColumnDbReady;
     }
 
     public List<AddMoreTitleEnitity> getColumnList(int def) {
@@ -87,13 +114,22 @@
     }
 
     public void copyDB(final Context mContext) {
-        new Thread(new Runnable() {
+        copyDB(mContext, null);
+    }
+
+    /**
+     * Copies the column database; listener may be null and is called on the copy thread.
+     */
+    public void copyDB(final Context mContext, final OnCopyListener listener) {
+        COPY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Skips the copy when the file already exists, so an earlier file is kept even if
-                // it came from an older asset.
+                // it came from an older asset. Copies run one at a time on COPY_EXECUTOR, so an
+                // existing file here is never one that another call is still writing.
                 File dbFile = new File(SdcardConfig.COLUMN_DB);
                 if (dbFile.exists()) {
+                    notifyCopySuccess(listener);
                     return;
                 }
                 InputStream input_stream = null;
@@ -117,9 +153,27 @@
                     closeQuietly(input_stream);
                     closeQuietly(output_stream);
                     dbFile.delete();
+                    notifyCopyFailed(listener, e);
+                    return;
                 }
-            }
-        }).start();
+                // Reported outside the try so a throwing listener cannot delete a finished file.
+                notifyCopySuccess(listener);
+            }
+        });
+    }
+
+    private void notifyCopySuccess(OnCopyListener listener) {
+        mColumnDbReady = true;
+        if (listener != null) {
+            listener.onCopySuccess();
+        }
+    }
+
+    private void notifyCopyFailed(OnCopyListener listener, Exception e) {
+        mColumnDbReady = false;
+        if (listener != null) {
+            listener.onCopyFailed(e);
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
